When the preset tare is sent to the scale, a single failed answer is final: the counter drops the tare and shows the error, even if the scale was only busy for a moment. The operator then weighs without the preset tare until it is sent again at the next start. The worker should try again by itself a small, fixed number of times, with a short wait in between, before giving up. Each failed try that is followed by another should be written to the log. The error may therefore appear a little later; when the first try succeeds, nothing changes.

Today doInBackground makes exactly one call to setAndBloccaTaraPreimpostata and hands whatever comes back to onPostExecute. There the switch knows two outcomes: the message is COMPLETED, or it is anything else. Anything else goes straight to the default branch, which calls setTaraObj(null) and raises the error dialog. So one bad exchange has the same effect as a scale that is switched off, and the comment in that branch says the stored tare is only sent again at the next start.

That is harsh for a device on the other end of a link. The scale can probably be busy or still settling when the counter asks, and a second request shortly afterwards would often go through. The worker already runs off the main thread, so waiting and asking again can happen here without the counter having to know about it.

I want the repetition in doInBackground rather than in the default branch. An AsyncTask instance can only be executed once, so retrying from onPostExecute would mean building a new worker and deciding what happens to the tare meanwhile, since setTaraObj(null) would already have run or would have to be postponed. With the loop in the background method, onPostExecute still receives one final response and both branches keep their meaning. A retry button in the error dialog would be another route, but it puts the work on the operator for something that may clear up on its own.

The limits are three attempts in total and 500 ms between them. A scale that never answers therefore costs two pauses, one second in all, plus the time of two further exchanges before the error appears. BancoAbstractActivity starts the worker with execute(), which on current Android runs tasks one after another, so later tasks also wait that bit longer. That is a reason to keep both numbers small, and the progress dialog probably stays up a little longer too, which widens the time in which the activity could go away underneath it.

Take a first response whose message is some error and a second whose message is COMPLETED. Under the present lines the first response is final: the tare object is cleared and the dialog appears. Under the new ones the first response is logged, the worker pauses, the second is returned, and updateWaageTara(true, ...) marks the tare as locked. If the first response is already COMPLETED, the loop body never runs, so there is one call and no pause, as now. If all three fail, the third response reaches the default branch and is the one explained to the operator.

I do not separate kinds of failure, because the switch does not either: everything except COMPLETED is one case. A permanent error is thus repeated twice for nothing, which is bounded and cheap. Each attempt uses a fresh WaageController, just as the single call does today, and reads getTaraByTaraObj() again on the background thread. What I still have to check is that sending the set-and-lock request to a scale that took it but whose answer got lost is harmless; resending the same tare probably is.

The failed answers would otherwise vanish, because only the last response is returned. The class already declares WaageResponse as its progress type, so publishProgress fits directly, and onProgressUpdate can write the message through MainLogger on the main thread, where the success branch logs too. The final failure is not logged there, since it still goes to the dialog. If the thread is interrupted during the pause, I restore the interrupt flag and return the last response instead of sending once more.

The success message is now compared in two places, so it becomes a constant, which the case label can use as well. A test should pin down the number of calls: one when the first answer is COMPLETED, two when the second is, three when none is, and setTaraObj(null) only in that last case. It should also check that an interrupt during the pause leads to no further call.

@@ -15,9 +15,17 @@
 
 /**
  * Sends the preset tare to the scale and locks it; an error or no answer from the scale is shown
- * as the other workers show it.
+ * as the other workers show it, but only after the tare has been sent again a few times, since
+ * the scale may be busy for a moment.
  */
 public class WaageSetTaraPreimpostataAndBloccaWorker extends AsyncTask<Void, WaageResponse, WaageResponse> {
+
+    /** Message of the scale when it has taken and locked the tare. */
+    private static final String COMPLETED = "COMPLETED";
+    /** How many times in all the tare is sent before giving up. */
+    private static final int MAX_TENTATIVI = 3;
+    /** Pause before the tare is sent again, in milliseconds. */
+    private static final long PAUSA_TENTATIVI_MS = 500;
 
     private final Context mContext;
     private final IBanco iBanco;
@@ -40,16 +48,38 @@
 
     @Override
     protected WaageResponse doInBackground(Void... arg0) {
+        WaageResponse response = sendTara();
+        for (int tentativo = 1; tentativo < MAX_TENTATIVI && !COMPLETED.equals(response.getMessage()); tentativo++) {
+            publishProgress(response);
+            try {
+                Thread.sleep(PAUSA_TENTATIVI_MS);
+            } catch (InterruptedException e) {
+                // Stopped while waiting: the last answer stands and nothing more is sent.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = sendTara();
+        }
+        return response;
+    }
+
+    private WaageResponse sendTara() {
         WaageController wc = new WaageController(mContext);
-        // The tare value is read from the counter on the background thread.
+        // The tare value is read from the counter on the background thread, at every attempt.
         return wc.setAndBloccaTaraPreimpostata(pc, iBanco.getTaraByTaraObj());
+    }
+
+    @Override
+    protected void onProgressUpdate(WaageResponse... values) {
+        // Only the last answer reaches onPostExecute: the failed ones before it are kept in the log.
+        MainLogger.getInstance(mContext).writeLog("TARA NON ACCETTATA DALLA BILANCIA WAAGE, NUOVO TENTATIVO " + values[0].getMessage());
     }
 
     @Override
     protected void onPostExecute(WaageResponse result) {
         if (pd != null && pd.isShowing()) pd.dismiss();
         switch (result.getMessage()) {
-            case "COMPLETED":
+            case COMPLETED:
                 // The local tare is shown as locked only once the scale has taken it.
                 iBanco.updateWaageTara(true, iBanco.getTaraByTaraObj());
 
@@ -58,8 +88,9 @@
                 iBanco.writePresentRow(0, 0);
                 break;
             default:
-                // As the counter does without connectivity: it keeps no tare the scale has not
-                // taken. The stored tare stays, to be sent again at the next start.
+                // Every attempt has failed. As the counter does without connectivity: it keeps no
+                // tare the scale has not taken. The stored tare stays, to be sent again at the
+                // next start.
                 iBanco.setTaraObj(null);
                 MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getResources().getString(R.string.warning),
                         new WaageController(mContext).manageWaageError(result), view -> iBanco.barcodeRequestFocus());
